For word and phrase levels (game types 2 and 3), each row shows how many items the level holds. When that count cannot be found, the row keeps whatever the count line showed before. Because rows are recycled, that can be the count of a different level. It can also be the layout's default text.

When no positive count is known, the count line should be hidden. When a count is known, it should be shown again. The rule must work the same way for word and phrase levels, so the two cannot drift apart.

Today the count line for game types 2 and 3 is set by two nearly identical blocks inside the switch in onBindViewHolder. Each block calls countItems for the level's rank. Only when the result is greater than zero does it format a string and set it on holder.wordsView. There is no else branch. The view's text and visibility are left as they were whenever countItems returns -1, which it does for a null cursor or no matching Category row. They are also left alone when NumberItems is stored as 0.

That is a real problem in a RecyclerView adapter. A holder that was bound to a level with 25 words still shows the 25-word text after it is rebound to a level with no Category row. A row bound for the first time keeps the default text from levels_in_group_list_item_layoyt. The file already handles this kind of carry-over in other places: the header is hidden again in an else branch, and the check box listener is cleared before setChecked. The count line is the one piece of row state that never gets reset.

What I want is a simple rule. A positive count makes the line visible with the formatted text. Anything else makes the line GONE. Setting the visibility in both directions matters, because a holder hidden for one level must come back for the next level that has a count. Hiding is better than writing a placeholder like zero items. The file has no string resource for an unknown count, and -1 really means "no data", not "empty level".

The two branches differ only in the string resource, the game type passed to isLevelAvailable, and the check listener class. Adding the same else branch to both would copy the fix twice in blocks that are already copies of each other. The next change to one would likely miss the other. So I am moving the count, availability and image logic for these two types into one private method, bindCheckableLevel. It takes the holder, the choice, the image view, the position and the count string id.

Each case then calls that method and attaches its own listener: WordSublevelCheckListener for type 2 and PhraseSublevelCheckListener for type 3. The listener classes are the one thing that truly differs. They also build their own image names from the index, so they must keep receiving img and position exactly as now.

Inside the helper, the availability call passes gameType instead of the literal 2 or 3. Within the helper gameType can only be 2 or 3, because only those cases call it, so the value is the same. getLevelIcon already passes gameType in the same argument position to getGroupLevelState. That suggests the LevelStateStore methods accept it there, though the exact parameter type of isLevelAvailable is probably int and still worth checking at compile time.

The order of operations must stay the same. The check box listener is cleared before the switch. setChecked happens inside the helper. The listener is attached after the helper returns. So the comment saying the listener is attached only after setChecked stays true. updateStateViews still runs after the switch and may hide the check box in favour of a state icon, so the check box and state icon behave exactly as before.

The image choice is copied without change. For position 2, an available and selected level gives "new_level_words_3". Available only gives "lw3". Selected only gives "new_level_3". Neither keeps the "l3" set just before the switch.

I am leaving the other game types alone. For them countItems has no database and the switch never touches the check box. The count line keeps whatever the layout gives it, and since an adapter has a single gameType, rows of one list never mix the two behaviours. Hiding the line for those types too would be a visible change to screens this task does not cover.

Here are two concrete binds with gameType 2. First, a level whose Category row has NumberItems 40 produces the end_game_total_number_of_words string with "40", and the line is visible. That is the same text as today; the visibility is now set to VISIBLE explicitly. Second, the same holder is rebound to a level whose rank has no Category row. countItems returns -1. Today the row keeps the 40-item text. With the change, wordsView becomes GONE. Rebinding that holder to a level with a count makes it visible again with the new number.

A level whose NumberItems is 0 was already left without new text, because of the `> 0` check. It is now hidden too. That matches the intent: the line only appears when there is something to count.

I am also dropping the String.valueOf wrapped around an already-formatted String. It returned the same string, so the text set on the view does not change.

Two comments become inaccurate and need updating. The class header says every bind fills the item count; it should say that only types 2 and 3 do, and that the line is hidden without a count. The countItems javadoc should note that a result below 1 hides the count line, so nobody later treats -1 as displayable. The header comment on the phrase case is dropped, because with both branches calling one helper it no longer describes anything separate.

A test should bind one holder three times in a row: a level with a positive count, then a level with no Category row, then a level with a count again. It should assert the visibility and text after each bind. It should cover both gameType 2 and 3 to show the phrase string is used for type 3. It should also check that the check box state is unchanged by the move: checked exactly when isLevelAvailable says so, for a few lockMode values. Finally, it should confirm that a row for another game type never has its count line hidden. No caller needs to change: the constructor, the static accessors and the listener classes all keep their signatures and receive the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds the levels of one OptionGroup into RecyclerView rows, one row per choice. Each bind fills
- * the title, item count and numbered image. For game types 2 and 3 it also sets a check box from
+ * the title and numbered image. For game types 2 and 3 it also shows the item count, hiding that
+ * line when no positive count is known, and sets a check box from
  * LevelStateStore availability, then swaps the check box for a state icon when getLevelIcon
  * returns one. It tags the download views with a key and animates three progress bars from
  * ProgressDb. Listener classes reach the adapter's fields through the static accessors at the end.
@@ -103,64 +104,15 @@
         // the state icon and progress. A null gameType throws when the switch unboxes it.
         switch (gameType) {
             case 2:
-                Integer itemsCount = countItems(gameType, level.getRank());
-                // countItems returns -1 when nothing is found, so the text is set only for a
-                // positive count; otherwise wordsView keeps its current text.
-                if (itemsCount > 0) {
-                    Resources resources = context.getResources();
-                    String wordsCount = resources.getString(R.string.end_game_total_number_of_words, String.valueOf(itemsCount));
-                    holder.wordsView.setText(String.valueOf(wordsCount));
-                }
-
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_levels_drawable);
-                boolean isWAvailable = stateHelper.isLevelAvailable(groupId, 2, group.getLimit(), level.getRank(), lockMode);
-                // Image choice, example for position 2: available and selected gives
-                // "new_level_words_3", available only gives "lw3", selected only gives
-                // "new_level_3", and neither keeps "l3" from above.
-                if (isWAvailable) {
-                    holder.checkBox.setChecked(true);
-                    if (level.getSelected()) {
-                        img.setImageResource(AppUtils.getDrawableId(context, "new_level_words_" + (position + 1)));
-                    } else {
-                        img.setImageResource(AppUtils.getDrawableId(context, "lw" + (position + 1)));
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                    if (level.getSelected()) {
-                        img.setImageResource(AppUtils.getDrawableId(context, "new_level_" + (position + 1)));
-                    }
-                }
+                bindCheckableLevel(holder, level, img, position, R.string.end_game_total_number_of_words);
 
                 // Attached only after setChecked, so the state set during binding does not reach
                 // the listener.
                 holder.checkBox.setOnCheckedChangeListener(new WordSublevelCheckListener(this, level, img, position));
 
                 break;
-            // Same steps as case 2, with the phrase count string, availability for type 3 and
-            // PhraseSublevelCheckListener.
             case 3:
-                Integer itemsPhraseCount = countItems(gameType, level.getRank());
-                if (itemsPhraseCount > 0) {
-                    Resources resources = context.getResources();
-                    String wordsCount = resources.getString(R.string.end_game_total_number_of_phrases, String.valueOf(itemsPhraseCount));
-                    holder.wordsView.setText(String.valueOf(wordsCount));
-                }
-
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_levels_drawable);
-                boolean isPAvailable = stateHelper.isLevelAvailable(groupId, 3, group.getLimit(), level.getRank(), lockMode);
-                if (isPAvailable) {
-                    holder.checkBox.setChecked(true);
-                    if (level.getSelected()) {
-                        img.setImageResource(AppUtils.getDrawableId(context, "new_level_words_" + (position + 1)));
-                    } else {
-                        img.setImageResource(AppUtils.getDrawableId(context, "lw" + (position + 1)));
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                    if (level.getSelected()) {
-                        img.setImageResource(AppUtils.getDrawableId(context, "new_level_" + (position + 1)));
-                    }
-                }
+                bindCheckableLevel(holder, level, img, position, R.string.end_game_total_number_of_phrases);
 
                 holder.checkBox.setOnCheckedChangeListener(new PhraseSublevelCheckListener(this, level, img, position));
                 break;
@@ -203,6 +155,44 @@
 
 
 
+
+    /**
+     * Shared binding for game types 2 and 3: the item count line, the check box state from
+     * LevelStateStore availability for the adapter's gameType, and the numbered image. The count
+     * line is shown only for a positive count from countItems and hidden otherwise, so a recycled
+     * row never keeps the count of the level it showed before.
+     */
+    private void bindCheckableLevel(LevelViewHolder holder, OptionGroup.Choice level, ImageView img, int position, int countStringId) {
+        Integer itemsCount = countItems(gameType, level.getRank());
+        // countItems returns -1 when nothing is found; that and a stored count of 0 hide the line.
+        if (itemsCount > 0) {
+            Resources resources = context.getResources();
+            String countText = resources.getString(countStringId, String.valueOf(itemsCount));
+            holder.wordsView.setText(countText);
+            holder.wordsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.wordsView.setVisibility(View.GONE);
+        }
+
+        holder.checkBox.setButtonDrawable(R.drawable.check_box_levels_drawable);
+        boolean isAvailable = stateHelper.isLevelAvailable(groupId, gameType, group.getLimit(), level.getRank(), lockMode);
+        // Image choice, example for position 2: available and selected gives
+        // "new_level_words_3", available only gives "lw3", selected only gives
+        // "new_level_3", and neither keeps "l3" set before the switch.
+        if (isAvailable) {
+            holder.checkBox.setChecked(true);
+            if (level.getSelected()) {
+                img.setImageResource(AppUtils.getDrawableId(context, "new_level_words_" + (position + 1)));
+            } else {
+                img.setImageResource(AppUtils.getDrawableId(context, "lw" + (position + 1)));
+            }
+        } else {
+            holder.checkBox.setChecked(false);
+            if (level.getSelected()) {
+                img.setImageResource(AppUtils.getDrawableId(context, "new_level_" + (position + 1)));
+            }
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row so binding does no findViewById calls.
@@ -297,6 +287,7 @@
     /**
      * Picks the database by game type, 2 for words and 3 for phrases, and reads NumberItems of the
      * Category row for the level. Returns -1 for any other type, a null cursor or no matching row.
+     * bindCheckableLevel hides the count line for any result below 1.
      */
     public final Integer countItems(Integer gameType, Integer levelId) {
         int count = -1;
